When an image download stops early because the connection closes before the whole body arrives, the task treats it as a success. The truncated file stays under the image's final name, and the "already exists" check then skips it on every later run, so the broken image is never repaired. Any other failure throws away whatever bytes had already arrived, even though the code is partly set up for resuming with a Range header.

Downloads should only ever produce complete files. Interrupted transfers should pick up where they stopped, and a transient network error should get a few more tries before the image is reported as failed.

Today downloadImages walks the list and derives a local path for each URL. It skips the URL if a file is already there. Otherwise it opens an HttpURLConnection with a 5 s connect timeout and a 10 s read timeout, and streams the body straight into the final file with a FileOutputStream in append mode. The loop stops on the first read that returns zero or less. After that, done is set to true unconditionally. The finally block deletes the file only when done is still false and the stream had been opened, which in practice means an IOException was thrown.

That leaves one real hole. A read returning -1 only means the stream ended. It does not mean the body was complete. If the server or a proxy closes the connection early, or the body is simply shorter than announced, the loop exits normally. The partial file is kept under the final name and counted as a success. On every later run, file.exists() is true, so the damaged image is never downloaded again and is never reported as failed. The comment in the finally block ("a failed download leaves no part file") is true only for failures that throw.

The opposite case is wasteful. A read timeout halfway through a large image throws an IOException, the file is deleted, and the next run starts from byte zero. The code already hints at the fix: there is a total variable that is always 0, a never-taken branch that would send "Range: bytes=total-", and a contentLength that is read and then ignored. The intent to resume and to know the expected size is there, but nothing is wired up.

I also want the status code checked before the body is trusted. HttpURLConnection throws on error responses when getInputStream is called, but it hands back the body of a response it does not follow, such as a redirect across protocols. That body would be saved as if it were the image. Once Range requests are sent, the status also decides whether the bytes should be appended or should replace what is there. So reading getResponseCode becomes necessary, not optional.

The plan is to write each image into a sibling file, the target path plus ".part", and rename it to the target only when it is known to be complete. The existing file.exists() check then keeps its meaning exactly: a file under the final name is always a finished image. The part file is the only place partial bytes ever live. It survives a failed attempt, and even the end of the task, so a later attempt or a later task can resume from partFile.length().

I considered keeping the current layout and just deleting the final file whenever the byte count does not match. That stops broken images from sticking around, but it throws away progress on every interruption, and it leaves the dead Range code dead. I also considered writing straight to the final name and rechecking sizes on later runs. That would need the expected length stored somewhere, which the file itself cannot provide. The part file answers both concerns with nothing beyond what File already offers.

Per attempt, the new helper does the following. It reads the part file's length into total and sends the Range header if that is positive. It then looks at the response code. A 206 with total > 0 means the server honoured the range, so the output stream opens in append mode. A 200 means the server ignored the range or no range was sent, so total resets to 0 and the part file is truncated by opening it without append. A 416 means the range starts at or past the end. That happens when a complete part file failed to be renamed, or when the part no longer matches the remote image. I delete the part file so the next attempt starts clean. Any other code fails the attempt and keeps the part file. java.net.HttpURLConnection has no named constant for 416, so I give it one in the class.

Completeness is checked against total plus getContentLength() when the server announces a length. The helper counts every byte written, starting from total. If the count falls short, the attempt fails and the bytes stay for the next one. If it overshoots, the part file cannot be trusted and is deleted. When no length is announced (getContentLength() returns -1), the only signal left is a clean end of stream, so it is accepted as today. Only then is partFile.renameTo(file) called; the output stream has already been closed before the length check. A false return from the rename counts as a failed attempt.

Retries are a bounded loop in downloadImages, up to three attempts per image, and a URL only adds to failed when all of them return false. This matters because resuming only pays off if there is another attempt in the same run. The failure count keeps its meaning of "images still missing" rather than "attempts that failed". A malformed URL throws MalformedURLException before any network access, so its three attempts cost nothing.

A worked example: a 50000-byte image where the connection ends cleanly after 20000 bytes. Today the loop exits, done becomes true, a 20000-byte file sits under the final name, and failedCnt is 0, both now and on every later run. With the new lines the first attempt writes 20000 bytes to the part file and sees 20000 != 50000, so it returns false. The second attempt sends "bytes=20000-", gets a 206 with a Content-Length of 30000, expects 50000, writes up to 50000, and renames the file. failedCnt is 0, and the image on disk is whole.

A second case is a read timeout after 20000 bytes on every attempt. Today the IOException deletes the file and failedCnt is 1. Now each attempt adds whatever it managed to read to the part file before timing out, so the image may finish within the three attempts. If it does not, failedCnt is still 1, and the part file remains for the next task to resume. For the comment's example of 5 URLs, 2 already on disk and 1 failing on every attempt, the result stays 1.

Callers see the same listener call, with the same list and a count of the same kind. Two things do change, and the task names them. Short bodies that used to count as successes now count as failures if retries do not complete them. And one image can now take up to three times as long, which keeps the progress dialog up longer when bShowDlg is true. The class header, the loop comments and the listener's javadoc all need updating, because their descriptions of timeouts, part files and the failure count would otherwise be wrong.

A test should use a local HTTP server that announces a Content-Length larger than the body it sends, and assert three things: failedCnt is 1, no file exists under the final name, and a part file holds the bytes that were sent. A follow-up case should have the server honour Range and assert that a second task completes the file with the right bytes and reports 0. A server that ignores Range and always answers 200 should still yield a correct file, not a doubled one.

@@ -4,6 +4,9 @@
  * OnGetStackDownloadListner. doInBackground overrides the base request step, so no server request
  * is made. The failure count is stored in mFailedCnt by doInBackground and read later by
  * sendResult. Downloads run one after another on the background thread with fixed timeouts.
+ * Each image is first written to a part file beside its target, resumed with a Range request
+ * when an earlier attempt left bytes there, checked against the announced length and only then
+ * renamed to the target. An image gets a few attempts before it counts as failed.
  */
 package com.solrovia.photofixapp.network;
 
@@ -32,6 +35,13 @@
 	OnGetStackDownloadListner listener = null;
 	int	mFailedCnt = 0;
 	List<String>	mImageUrls = new ArrayList<String>();
+	
+	/** Attempts per image before it counts as failed */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Suffix of the file an image is written to until it is complete */
+	private static final String PART_SUFFIX = ".part";
+	/** Response to a Range starting at or beyond the end; HttpURLConnection has no constant for it */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * Constructor
@@ -81,61 +91,98 @@
 			String	remoteURL = urls.get(i);
 			File file = new File(GlobalFunc.getDownloadFilePath(remoteURL));
 			// An existing file is neither downloaded again nor counted as a failure, so a cached
-			// image counts as a success.
+			// image counts as a success. Only complete downloads are ever given this name.
 			if (!file.exists()) {
-				InputStream is = null;
-				FileOutputStream fos = null;
-				HttpURLConnection conn = null;
 				boolean done = false;
-				try {
-					URL mUrl = new URL(remoteURL);
-					conn = (HttpURLConnection) mUrl
-							.openConnection();
-					// 5 s to connect and 10 s per read; a timeout throws an IOException and is
-					// counted as one failure.
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(10000);
-					long total = 0;
-					if (total > 0)
-						conn.setRequestProperty("Range", "bytes=" + total + "-");
-					long contentLength = conn.getContentLength();
-
-					is = conn.getInputStream();
-
-					// save file
-					byte[] buffer = new byte[16384];
-					// Append mode still starts from an empty file here, since the file did not
-					// exist.
-					fos = new FileOutputStream(file, true);
-					while (true) {
-						int readLength = is.read(buffer);
-						// read returns -1 at end of stream; the <= 0 test also ends the loop on a
-						// zero-length read.
-						if (readLength <= 0) {
-							break;
-						}
-						fos.write(buffer, 0, readLength);
-					}
-					done = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-					// MalformedURLException is an IOException, so a malformed URL is counted here
-					// too.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && !done; attempt++) {
+					done = downloadImage(remoteURL, file);
+				}
+				if (!done)
 					++failed;
-				} finally {
-					// streams close on every path; a failed download leaves no part file for the
-					// exists check above to skip
-					try { if (is != null) is.close(); } catch (IOException e) { e.printStackTrace(); }
-					try { if (fos != null) fos.close(); } catch (IOException e) { e.printStackTrace(); }
-					if (conn != null)
-						conn.disconnect();
-					if (!done && fos != null)
-						file.delete();
+			}
+		}
+		// With 5 URLs, 2 already on disk and 1 failing on every attempt, this returns 1.
+		return failed;
+	}
+
+	/**
+	 * Downloads one image into a part file beside the target, resuming from the bytes an earlier
+	 * attempt left there, and renames it to the target only once it is complete.
+	 * @return true if the target file now holds the whole image
+	 */
+	private boolean downloadImage(String remoteURL, File file)
+	{
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
+		try {
+			URL mUrl = new URL(remoteURL);
+			conn = (HttpURLConnection) mUrl
+					.openConnection();
+			// 5 s to connect and 10 s per read; a timeout throws an IOException and fails this
+			// attempt, keeping the bytes already written for the next one.
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
+			long total = partFile.exists() ? partFile.length() : 0;
+			if (total > 0)
+				conn.setRequestProperty("Range", "bytes=" + total + "-");
+
+			int responseCode = conn.getResponseCode();
+			boolean resumed;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && total > 0) {
+				resumed = true;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// No range was sent or the server ignored it, so the whole image comes again.
+				resumed = false;
+				total = 0;
+			} else {
+				// The part file is complete or no longer matches; start over next attempt.
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+					partFile.delete();
+				return false;
+			}
+			long contentLength = conn.getContentLength();
+			long expected = contentLength >= 0 ? total + contentLength : -1;
+
+			is = conn.getInputStream();
+
+			// save file
+			byte[] buffer = new byte[16384];
+			// Append only when the server honoured the range; otherwise the part file restarts.
+			fos = new FileOutputStream(partFile, resumed);
+			long written = total;
+			while (true) {
+				int readLength = is.read(buffer);
+				// read returns -1 at end of stream; the <= 0 test also ends the loop on a
+				// zero-length read.
+				if (readLength <= 0) {
+					break;
 				}
-			}
-		}
-		// With 5 URLs, 2 already on disk and 1 timing out, this returns 1.
-		return failed;
+				fos.write(buffer, 0, readLength);
+				written += readLength;
+			}
+			fos.close();
+			fos = null;
+			if (expected >= 0 && written != expected) {
+				// A short body keeps its bytes for the next attempt; a long one cannot be trusted.
+				if (written > expected)
+					partFile.delete();
+				return false;
+			}
+			return partFile.renameTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// MalformedURLException is an IOException, so a malformed URL fails every attempt.
+			return false;
+		} finally {
+			// streams close on every path; partial bytes stay only in the part file, never under
+			// the name the exists check looks for
+			try { if (is != null) is.close(); } catch (IOException e) { e.printStackTrace(); }
+			try { if (fos != null) fos.close(); } catch (IOException e) { e.printStackTrace(); }
+			if (conn != null)
+				conn.disconnect();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -158,7 +205,8 @@
 		/**
 		 * Do something after downloading the stack images
 		 * @param imageUrls
-		 * @param failedCnt
+		 * @param failedCnt number of images still missing after all attempts, including any
+		 *        whose body ended before its announced length
 		 */
 		public void onComplete(List<String> imageUrls, int failedCnt);
 	}
